The Google Pay request built for the checkout always marks the total as final, whatever the page knows about the amount. Some orders are not settled when the buyer opens the payment sheet, for example when a tip or a later adjustment can still change the amount. For those, the sheet should present the amount as an estimate. The page should be able to say in its request that the total is estimated. Pages that say nothing, or send a value the checkout does not understand, must keep getting exactly the request they get today.

Today getTransactionInfo takes only the formatted price. It writes "totalPriceStatus" as the literal "FINAL" next to the price, the country code and the currency code. Its comment explains what FINAL means to Google Pay. Nothing in the page's request can change that status. The class documentation describes the page's request as mirroring the parts of the Google Pay request, so a page author would reasonably expect "totalPriceStatus" inside "transactionInfo" to be honoured. Today it is silently dropped. The only field read from transactionInfo is totalPrice.

That is the gap I want to close. Google Pay lets the merchant tell the buyer whether the amount is the final price or an estimate. ESTIMATED is the honest status when the page knows the amount may still move. The checkout currently cannot express that, so every amount is presented as final.

The status belongs with the order, not with the app. That rules out adding a setting next to COUNTRY_CODE and CURRENCY_CODE in GooglePayConstants, even though every other fixed value of the request lives there. A constant would make every purchase estimated or every purchase final. The page's own transactionInfo object is the natural source, and the class documentation already frames the page request in exactly that shape. So I read the status from the page, in a small helper that sits beside getTotalPrice and getMerchantName and follows their style. getTransactionInfo gains a second parameter for the status and writes it instead of the literal.

I support only FINAL and ESTIMATED. Google Pay also knows NOT_CURRENTLY_KNOWN, but that status goes with a request that has no total. Here getPaymentDataRequest returns empty at once when the price is missing, unparsable or negative, so offering it would contradict that check. A short comment at the two new constants says so, so that nobody adds it later without rethinking the price check.

The harder choice is what to do with a value that is neither of the two. Rejecting the request, returning empty the way a bad price does, looks tidy. But it would break pages that today send some stray totalPriceStatus and get a perfectly good request, because the field is ignored now. So I treat "ESTIMATED" as the only value that changes anything. The comparison ignores case and surrounding spaces, matching how getMerchantName trims its input. Everything else, including a missing key, an explicit "FINAL", "pending" or JSON null, falls back to FINAL, which is what the checkout has always sent. I use equalsIgnoreCase against the constant rather than upper-casing the input. That avoids locale questions and needs no new import.

The helper runs only after getTotalPrice has returned a value. That means pageRequest is not null and holds a transactionInfo object. The helper reads it with optJSONObject again rather than threading the object through, and its comment states that assumption, as getMerchantName's comment already does. optString with an empty default covers the missing key, and trim covers stray spaces.

Take the page request {"transactionInfo":{"totalPrice":"12.5","totalPriceStatus":"ESTIMATED"}}. Today the resulting transactionInfo has totalPrice "12.50" and totalPriceStatus "FINAL", with the constants' country and currency. With the change it has totalPrice "12.50" and totalPriceStatus "ESTIMATED", and everything else is identical. For {"transactionInfo":{"totalPrice":3.456}} the result is totalPrice "3.46" with totalPriceStatus "FINAL" both before and after. With "totalPriceStatus":" estimated " the new code also yields "ESTIMATED".

Nothing else in the request moves. allowedPaymentMethods, the tokenization specification, apiVersion and merchantInfo are built exactly as before, and the status does not influence whether a request is returned at all. The caller in the commerce activity keeps calling getPaymentDataRequest with the page's JSON object, and the existing test that calls get() on the result still receives a request. If that test asserts "FINAL" for a page without a status, it still holds.

Several comments have to follow. The header comment says every value other than the price and the name comes from GooglePayConstants, which stops being true, so it must mention the status. The class documentation's example of the page request should show the new optional field and describe its accepted values and the fallback. The comment in getTransactionInfo should explain both statuses rather than only FINAL.

A test should pin down four cases: ESTIMATED in any case and with spaces gives "ESTIMATED", a missing status gives "FINAL", an explicit "FINAL" gives "FINAL", and an unknown value such as "pending" still produces a request with "FINAL" rather than an empty Optional. It should also check that a negative or missing price still returns empty even when the page asks for ESTIMATED, since the price check comes first.

@@ -2,7 +2,8 @@
  * Turns the checkout page's request into a Google Pay PaymentDataRequest JSON and creates the
  * PaymentsClient that sends it. getPaymentDataRequest checks the total price first. It then builds
  * a base request with one CARD payment method using gateway tokenization, the transaction info
- * and, if given, the merchant name. Every value other than the price and the name comes from
+ * and, if given, the merchant name. The transaction info is FINAL unless the page asks for an
+ * ESTIMATED total. Every value other than the price, its status and the name comes from
  * GooglePayConstants. Any JSONException during the build returns an empty Optional instead of a
  * partly built request.
  */
@@ -29,13 +30,19 @@
  * The checkout page's doGooglePay(event) posts its request as JSON in the shape of the Google Pay
  * request's own parts:
  * <pre>
- * { "transactionInfo": { "totalPrice": "12.50" },
+ * { "transactionInfo": { "totalPrice": "12.50", "totalPriceStatus": "ESTIMATED" },
  *   "merchantInfo": { "merchantName": "Navy Pier" } }      (merchantInfo is optional)
  * </pre>
- * totalPrice may be a string or a number; country, currency and the allowed cards come from
- * {@link GooglePayConstants}.
+ * totalPrice may be a string or a number. totalPriceStatus is optional: "ESTIMATED" (in any case)
+ * marks an amount that may still change, and anything else, or no value, gives "FINAL". Country,
+ * currency and the allowed cards come from {@link GooglePayConstants}.
  */
 public class PaymentsUtil {
+
+    // The totalPriceStatus values the checkout sends to Google Pay. NOT_CURRENTLY_KNOWN is not
+    // offered, because a request is only built when the page gives a total price.
+    private static final String TOTAL_PRICE_STATUS_FINAL = "FINAL";
+    private static final String TOTAL_PRICE_STATUS_ESTIMATED = "ESTIMATED";
 
     /**
      * Private constructor, so the class is used only through its static helpers.
@@ -68,7 +75,8 @@
 
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(totalPrice.get()));
+            paymentDataRequest.put("transactionInfo",
+                    getTransactionInfo(totalPrice.get(), getTotalPriceStatus(pageRequest)));
 
             // merchantInfo is left out entirely when the page gives no usable name.
             String merchantName = getMerchantName(pageRequest);
@@ -112,12 +120,12 @@
                 .put("parameters", parameters);
     }
 
-    private static JSONObject getTransactionInfo(String totalPrice) throws JSONException {
+    private static JSONObject getTransactionInfo(String totalPrice, String totalPriceStatus) throws JSONException {
         // totalPriceStatus FINAL tells Google Pay that the amount is the final price and not an
-        // estimate.
+        // estimate; ESTIMATED tells it that the amount may still change.
         return new JSONObject()
                 .put("totalPrice", totalPrice)
-                .put("totalPriceStatus", "FINAL")
+                .put("totalPriceStatus", totalPriceStatus)
                 .put("countryCode", GooglePayConstants.COUNTRY_CODE)
                 .put("currencyCode", GooglePayConstants.CURRENCY_CODE);
     }
@@ -147,6 +155,23 @@
         }
     }
 
+    // The page's totalPriceStatus as Google Pay wants it: ESTIMATED when the page says the total may
+    // still change, FINAL otherwise.
+    private static String getTotalPriceStatus(JSONObject pageRequest) {
+        // pageRequest and its transactionInfo object cannot be null here because getTotalPrice has
+        // already returned a value for them.
+        JSONObject transactionInfo = pageRequest.optJSONObject("transactionInfo");
+        // A missing key gives the default empty string; surrounding spaces and case are ignored, so
+        // " estimated " gives ESTIMATED. Any other value, such as "FINAL", "pending" or JSON null,
+        // keeps the FINAL that the checkout has always sent, so a page that sends no status or an
+        // unknown one gets the same request as before.
+        String status = transactionInfo.optString("totalPriceStatus", "").trim();
+        if (TOTAL_PRICE_STATUS_ESTIMATED.equalsIgnoreCase(status)) {
+            return TOTAL_PRICE_STATUS_ESTIMATED;
+        }
+        return TOTAL_PRICE_STATUS_FINAL;
+    }
+
     private static String getMerchantName(JSONObject pageRequest) {
         // pageRequest cannot be null here because getTotalPrice has already returned a value for
         // it.
